The bottom navigation bar does not paint its whole area. The 8dp above the items and the 2dp below them never get the bar's background color, so whatever is behind the bar shows there in both themes. On light theme, the line that should only separate the bar from the content above it also runs down both sides and along the bottom, which makes the bar look like a box. The bar should be one solid surface, with a single separator at its top edge on light theme and no visible line on dark theme. Its size and item positions should not change.

The bar gets its look from two things: a modifier chain of `border` followed by `padding`, and the `backgroundColor` parameter of `BottomNavigation`. The comment above the call says that the padding only insets the items, and this is where the code and its intent part. The modifier passed to `BottomNavigation` wraps the Material surface that paints `backgroundColor`. Padding in that modifier therefore shrinks the painted surface as well as the items. The 8dp at the top and the 2dp at the bottom belong to the bar's layout, but nothing fills them.

The second problem is the border itself. `Modifier.border` strokes all four sides of a rectangle, while the light theme comment describes one line between the bar and the content above it. With `BorderStroke(1.dp, BrandTheme.colors.neutral04)` the bar also gets a line at the left, at the right and along the bottom. The two faults make each other worse, because the outline sits at the outer edge and the unpainted strip lies just inside it.

Take light theme at a density of 2. The top padding is 16px and the line is 2px thick. Today the first 2 pixel rows are `neutral04`, and the next 14 rows show whatever is behind the bar, apart from the side lines. Only then does `neutral09` begin. The bottom padding is 4px, of which 2px are unpainted and 2px are the bottom line. With the new chain, the first 2 rows are still `neutral04`, and every row below them, down to the bar's lower edge, is `neutral09`.

Dark theme has a quieter form of the same fault. Its stroke is `BorderStroke(0.dp, BrandTheme.colors.neutral09)`, and Compose treats a width of 0dp as a hairline, so a one pixel outline is still drawn. It uses the bar's color so that it blends in, but it surrounds a strip without that color. If the content behind has a different shade, the result is a thin `neutral09` frame, then a gap, then the bar. Once the gap is filled, a top line in the bar's own color really does disappear.

The fix for the gap is to put `background` with the bar color first in the chain, ahead of `padding`. Modifiers apply from the outside in, so the fill then covers the padded area too. I keep passing the same color as `backgroundColor`, because `BottomNavigation` would otherwise fall back to its Material default and could also derive a different content color. With both values read from one `barColor`, the outer fill and the inner surface cannot drift apart. The elevation stays at 0dp, so I expect no elevation overlay to tint the inner surface differently in dark theme.

I considered moving the padding onto each `BottomNavigationItem` instead, which would let the surface paint everything without an extra `background`. However, the padding currently adds to the bar's height from outside, whereas inside the bar it would take space away from the icon and label. That would squeeze the items or call for an explicit height. Leaving the padding at 8dp and 2dp where it is keeps both the total height and the item positions.

For the separator, no option of `border` selects a single side, so the line has to be drawn another way. A `Divider` above the bar would need a wrapping `Column` and would add its own thickness to the layout. A small private `topLine` modifier built on `drawBehind` avoids both, since drawing does not affect measurement. Placed after `background`, it paints over the fill, and it sits within the 8dp of top padding, so it cannot touch the items.

The thickness needs a little care, because 1dp is often not a whole number of pixels. At a density of 2.625 it comes to 2.625px, and a rectangle of that height would have a blurred lower edge. `roundToPx()` gives 3px there, so the line stays crisp. On a density of 1 it is exactly 1px. The rectangle takes its width from the draw scope's `size`, so it follows the bar through rotation and resizing.

The theme choice now only selects a color: `barColor` on dark theme and `neutral04` on light theme. I prefer this to a width of zero for dark theme, which would need a special case in the drawing code. The comments about the border and the padding have to change as well, and so does the KDoc bullet that mentions border styling, since they would otherwise describe the old drawing.

A screenshot test is the natural way to pin this down. It should place the bar over a strongly contrasting background, in both themes. On light theme it should check that the top row is `neutral04` while the side columns below the line, the padding strips and the bottom row are all `neutral09`. On dark theme all of these should be `neutral09`. A separate check that the bar's measured height is unchanged would guard the layout.

@@ -1,7 +1,6 @@
 package com.elrinex.east.ui.navigation
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +23,22 @@
 import com.elrinex.east.ui.theme.BrandIcons
 import com.elrinex.east.ui.theme.BrandTheme
 import com.melroria.main.R
+
+/** Thickness of the line that separates the bar from the content above it. */
+private val TopLineThickness = 1.dp
+
+/**
+ * Draws a line along the top edge only. `Modifier.border` would outline all four sides.
+ *
+ * The line is drawn inside the existing bounds, so it does not change the measured size.
+ *
+ * @param color The color of the line.
+ */
+private fun Modifier.topLine(color: Color): Modifier = drawBehind {
+    // Whole pixels keep the lower edge of the line sharp on fractional densities.
+    val thicknessPx = TopLineThickness.roundToPx().toFloat()
+    drawRect(color = color, size = size.copy(height = thicknessPx))
+}
 
 /**
  * Bottom navigation bar that displays the main tabs of the app:
@@ -35,7 +52,8 @@
  *
  * ### Behavior:
  * - Uses [BottomNavigation] with [BottomNavigationItem] for each tab.
- * - Applies border styling based on system theme (dark/light).
+ * - Fills its whole area, including the padding around the items, with the bar color.
+ * - Draws a line along the top edge, colored based on system theme (dark/light).
  * - Uses [stringResource] for localized tab labels.
  * - Handles visibility based on the current route.
  */
@@ -63,26 +81,29 @@
         // =========================================================================
         // STYLING
         // =========================================================================
-        val navBorder = if (isSystemInDarkTheme()) {
-            // This border uses the same color as the bar background, so the edge blends in on dark
+        val barColor = BrandTheme.colors.neutral09
+        val topLineColor = if (isSystemInDarkTheme()) {
+            // The line uses the same color as the bar background, so the edge blends in on dark
             // theme.
-            BorderStroke(0.dp, BrandTheme.colors.neutral09)
+            barColor
         } else {
-            // On light theme, a visible 1dp line separates the bar from the content above it.
-            BorderStroke(1.dp, BrandTheme.colors.neutral04)
+            // On light theme, a visible line separates the bar from the content above it.
+            BrandTheme.colors.neutral04
         }
 
-        // The border comes before the padding in the modifier chain, so it is drawn at the bar's
-        // outer edge and the padding only insets the items.
+        // BottomNavigation paints its own background inside this modifier, so the padding would
+        // stay unpainted without a fill here. The fill and the line come before the padding in the
+        // modifier chain, so they reach the bar's outer edge.
         BottomNavigation(
-            // Style the bar with a border and brand background color
+            // Style the bar with the brand background color and a line at the top
             modifier = Modifier
-                .border(navBorder)
+                .background(barColor)
+                .topLine(topLineColor)
                 .padding(
                     top = 8.dp,
                     bottom = 2.dp
                 ),
-            backgroundColor = BrandTheme.colors.neutral09,
+            backgroundColor = barColor,
             elevation = 0.dp, // Flat design
         ) {
             // The order of `navigationTabs` sets the left-to-right order of the items.
